The photo sections on the audit detail page can show the wrong pictures. Each time the detail is bound, photo lookups run in the background, and a slow lookup from an earlier bind can replace the result of a newer one. The photos should always match the most recently bound detail, and lookups still pending when the page's view is destroyed should no longer touch it.

setPhotoView hands the lookup to the thread pool and posts the view changes through mHandler once the photo IDs are known. Nothing ties that posted work to the bind that started it. If the detail is bound again while a lookup is still running, two runs exist for the same grid, and whichever posts last wins. The pool probably runs several tasks at once, so the last to post need not be the last to start. The text fields are set directly in bindData, so only the photos can end up disagreeing with the rest of the page.

Take a first bind with fileID 57 whose lookup is slow, followed by a second bind with fileID 58 whose lookup is quick. Today the 58 photos are put into the grid, then the late result for 57 installs its own adapter over them, and the page stays wrong until the next bind. With a bind counter, the first run carries 1 and the second carries 2. When the run for 57 is finally posted, 1 no longer equals the current 2, so it returns before touching anything. If the second fileID is 0, the lookup is skipped and the section is hidden; today the late 57 result can bring it back, and with the counter it cannot.

Comparing file IDs instead of counting binds looks simpler, but it misses a case. A stored file can probably gain photos while keeping its ID: one bind may find 301 and 302 under 57, and the next 301, 302 and 303. Both runs have the same fileID, so an ID check would let the shorter, older list through. Running all lookups one after another would restore the order, but would make the two sections wait for each other. A single counter raised once per bind suits both sections, since they are always filled together from the same detail.

The counter needs no locking as long as it stays on the main thread. bindData sets view text, so it must already run there. setPhotoView takes its copy before handing work to the pool, and the comparison sits inside the posted runnable, which already changes views. The pool thread only carries the copied value along and never reads the field.

The same check covers leaving the page. The posted code builds GridHttpImgAdapter with getActivity(), which may be null once the fragment is detached. Raising the counter in onDestroyView makes every lookup pending at that point outdated. A detail reply that arrives after the view is gone would still start a new bind; that is a separate question about the request and I leave it alone. A test should hold the first lookup back, let the second finish, then release the first and check that the grid still has the second list, once with different file IDs and once with the same ID. Another should destroy the view during a lookup and check that no adapter is set.

@@ -98,6 +98,13 @@
     private AuditDetailBaseInfoE auditDetail;
 
     private LinearLayout lnlCorrectionFinishPhotos;
+
+    /**
+     * Raised on every bind and when the view is destroyed. A photo lookup remembers the value it
+     * started with, and its result is dropped if the value has moved on since. Only touched on the
+     * main thread.
+     */
+    private int photoBindVersion = 0;
 
     /**
      * Passed as the kind argument of the revise-done upload. Upload_GetFileList narrows its
@@ -381,6 +388,9 @@
         txvAuditKind.setText(auditDetail.AuditKindName);
         txvProblemLevel.setText(auditDetail.ProblemLevelName);
         edtAuditProblem.setText(auditDetail.AuditProblem);
+        // Photo lookups of earlier binds are outdated from here on. Both sections of this bind
+        // share the new value.
+        photoBindVersion++;
         // No outer layout is passed for problem photos, so only their RelativeLayout is shown or
         // hidden.
         setPhotoView(auditDetail.AuditProblemFileID, rllAuditProblemPhotos, gvAuditProblemPhotos, null);
@@ -394,12 +404,24 @@
         setBottomBar(auditDetail);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Lookups still running have no view left to fill.
+        photoBindVersion++;
+    }
+
     /**
      * The photo ID lookup runs on the thread pool, and only the view changes are posted back
      * through mHandler. A fileID of 0 or less skips the lookup, so the list stays empty and the
-     * section is hidden.
+     * section is hidden. Lookups may finish in any order, so a result is used only if no newer
+     * bind has started in the meantime.
      */
     private void setPhotoView(final long fileID, final RelativeLayout rllPhotos, final MediaTakerGridView gvPhotos, final LinearLayout lnlPhotos) {
+        // Copied here on the main thread, so the pool thread never reads the field.
+        final int bindVersion = photoBindVersion;
+
         // 设置图片
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
@@ -413,6 +435,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (bindVersion != photoBindVersion) {
+                            // A newer bind or the end of the view has made this result outdated.
+                            return;
+                        }
+
                         if (!lstImgID.isEmpty()) {
                             GridHttpImgAdapter imgAdapter = new GridHttpImgAdapter(getActivity(), lstImgID);
                             imgAdapter.setOnItemClickCommonListener(gvPhotos);
